The element table can hold only one language per run. Whichever of LD or SFC calls setElementsTable first fixes the table for good, and every later call with the other code is silently ignored. If an LD diagram is opened first and an SFC diagram after it, looking up "fase" or "transition" throws NullPointerException, and getSizeTable keeps reporting the LD count.

Both languages should be usable in the same session. Selecting a language should make its table the one that lookups answer from, and switching back should give the same table again. Callers should also be able to ask which language is currently selected.

Today `setElementsTable` starts by returning at once if `elements` is non-null. The first call with 0 or 1 fills the single static table, and every call after that does nothing, whatever code it passes. The header comment says so openly: the first successful call fixes the table for the rest of the run. The class serves two languages, though. The LD frame calls `setElementsTable(0)`, and an SFC editor presumably calls it with 1. Once both kinds of diagram can be open in one session, the loser of that race gets a table with none of its names in it.

Take a concrete sequence under the present lines. `setElementsTable(0)` builds the 43-entry LD table. `setElementsTable(1)` then returns at the guard. `getElementCode("fase")` gets null from the hashtable, and `intValue()` throws NullPointerException. `getSizeTable()` returns 43 where the SFC caller expects 3. The reverse order breaks LD in the same way: `Cel` builds keys like `name_element+"_"+ptype` and would look them up in a three-entry SFC table.

What I want is two tables and a selector. The LD table and the SFC table each get their own static field and are each built the first time their code is asked for. `elements` becomes the active table, the one that `getElementCode` and `getSizeTable` read. Both readers keep their signatures and bodies. `PropertyEditor` and `Cel` still call `getElementCode(String)` exactly as before and get the same codes whenever the matching language is selected. For example, `"coil_SET"` still gives 8 under LD.

One option is to merge both sets of names into a single table, since none of the SFC names clash with an LD name. The codes do clash, though: `fasei`, `fase` and `transition` are 0, 1 and 2, the same as the first three contacts. `getSizeTable` would also stop meaning "size of this language's table". Another option is to rebuild the table on every call by dropping the null guard. That would hand out a fresh hashtable each time a frame selects its language, for no gain. Keeping one built instance per language and switching a reference costs nothing and keeps repeated selection cheap.

I also want to leave all the `put` lines where they are, so the codes visibly stay identical. Within each case I first check the cached field, for example `ldElements`. If it is set, I point `elements` at it and break. Otherwise the existing code fills `elements` as before, and at the end of the case the new table is stored in the cached field. So `elements` still holds the table under construction, the 43 LD entries and 3 SFC entries are untouched, and the capacity comment stays true.

I add a small `language` field and a public `getLanguage()`. It returns 0 or 1 for the active table, or -1 before any valid selection. With switching possible, a caller that shares this static state needs a way to check which table will answer before it relies on a name. This is part of the same change, not an extra. The value is set at the top of each case, so it changes only when a valid code arrives.

Invalid codes behave as they do now. Today a code other than 0 or 1 either hits the early return or falls through the switch, and either way `elements` is unchanged. Under the new lines such a code matches no case, so `elements` and `language` stay as they were: null and -1 if nothing has been selected yet, otherwise whatever was active. Calling a reader before any valid selection still throws NullPointerException, which the header comment keeps saying.

Now the same sequence under the new lines. `setElementsTable(0)` builds the LD table, stores it in `ldElements`, and `getLanguage()` is 0. `setElementsTable(1)` finds `sfcElements` null, builds the three-entry table and stores it, and `getElementCode("fase")` returns 1 while `getSizeTable()` returns 3. A further `setElementsTable(0)` finds `ldElements` set, points `elements` back at that same instance, and `getSizeTable()` is 43 again. No second LD table is built.

The main behaviour change is the one the task asks for: a later call with the other code now takes effect. It does cut both ways. With one shared selection, an LD frame that set 0 once, at construction, will read the SFC table if an SFC frame selected 1 in between. The LD frame probably selects its language when it is created. Whether it also needs to select again when it becomes the active frame still has to be checked. That lives in the frames, not in this class, and the new `getLanguage()` is exactly what such a check would use. The present behaviour fails permanently for the second language, while this failure can be fixed with one call.

Several comments go stale with this and need updating. The file header describes a single table fixed by the first call. The field comment on `elements` calls it "this one table". The javadoc of `setElementsTable` says "set up". The switch comment says an unknown code "leaves the table null". The SFC comment says getSizeTable returns 3 "after this case", which now holds only while SFC is active. The `getSizeTable` comment should say it counts the active table's entries. The `getElementCode` comment can note that a name from the other language is also a missing name. I also drop the two stray blank lines before the switch's closing brace, since that spot now holds the `sfcElements` store.

Thread safety is unchanged in kind. The class never synchronised anything, and the table is `Hashtable`, whose own operations are synchronised. The selection itself is an unsynchronised static reference write, just as the first build was before. GUI code probably calls this on the event thread, so I leave it as it is.

A test should pin down several things. Selecting 0 then 1 makes `getElementCode("transition")` return 2 and `getSizeTable()` return 3. Selecting 0 again restores 43 and `getElementCode("ghost_")` returning 777. `getLanguage()` follows each valid selection and is -1 before any. An invalid code such as 5 neither changes the active table nor resets `getLanguage()`. Because the state is static, such a test has to run in a fresh class loader or accept a fixed order of selections.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static name-to-code table for diagram elements, filled by setElementsTable for LD
- * (code 0) or SFC (code 1) and then read through getElementCode and getSizeTable. setElementsTable
- * must run first: until it has run with 0 or 1, the table is null and both readers throw
- * NullPointerException. The first successful call fixes the table for the rest of the run.
+ * Keeps static name-to-code tables for diagram elements, one for LD (code 0) and one for SFC
+ * (code 1). setElementsTable selects which of them is active and builds it on first use;
+ * getElementCode and getSizeTable read the active table and getLanguage tells which one it is.
+ * setElementsTable must run first: until it has run with 0 or 1, no table is active and both
+ * readers throw NullPointerException. A later call with the other code switches the active table.
  */
 package GUI.LD;
 
@@ -14,23 +15,35 @@
 public class CelElementsTable {
 
     /**
-     * Null until setElementsTable gets code 0 or 1. Every member is static, so all callers share
-     * this one table.
+     * The active table. Null until setElementsTable gets code 0 or 1. Every member is static, so
+     * all callers share this one selection.
      */
     private static Hashtable<String, Integer> elements;
 
+    /** The LD table, built the first time setElementsTable gets code 0 and kept afterwards. */
+    private static Hashtable<String, Integer> ldElements;
+
+    /** The SFC table, built the first time setElementsTable gets code 1 and kept afterwards. */
+    private static Hashtable<String, Integer> sfcElements;
+
+    /** Code of the active table: 0 for LD, 1 for SFC, -1 while none is active. */
+    private static int language = -1;
+
     /**
-     * Set up the table to hold the element types.
+     * Select the table that holds the element types, building it the first time it is asked for.
      * @param code - 0 if language is LD, else 1 if SFC.
      */
     public static void setElementsTable(int code) {
-        // The table is built only once.
-        if(elements != null)
-            return;
-        // Any code other than 0 or 1 matches no case and leaves the table null, so a later call
-        // can still build it.
+        // Any code other than 0 or 1 matches no case and leaves the active table as it is, null
+        // if none has been selected yet, so a later call can still select one.
         switch (code) {
             case 0:
+                language = 0;
+                // Each table is built only once; selecting it again reuses the same instance.
+                if(ldElements != null) {
+                    elements = ldElements;
+                    break;
+                }
                 // 42 is only the initial capacity. The LD table ends up with 43 entries: codes 0
                 // to 41 plus ghost_ at 777.
                 elements = new Hashtable<String, Integer>(42);
@@ -77,28 +90,43 @@
                 elements.put("del_", new Integer(40));
                 elements.put("functionBlock_DUMMY", new Integer(41));
                 elements.put("ghost_", new Integer(777));
+                ldElements = elements;
                 break;
             case 1:
-                // The SFC table has three entries, so getSizeTable returns 3 after this case.
+                language = 1;
+                if(sfcElements != null) {
+                    elements = sfcElements;
+                    break;
+                }
+                // The SFC table has three entries, so getSizeTable returns 3 while it is active.
                 elements = new Hashtable<String, Integer>(42);
                 elements.put("fasei", new Integer(0));
                 elements.put("fase", new Integer(1));
                 elements.put("transition", new Integer(2));
+                sfcElements = elements;
                 break;
+        }
+    }
 
-
-        }
+    /**
+     * Tell which table is active.
+     * @return 0 if the LD table is active, 1 if the SFC table is active, -1 if none is yet.
+     */
+    public static int getLanguage() {
+        return language;
     }
 
     public static int getElementCode(String name) {
         // A name missing from the table makes get return null and intValue throw
-        // NullPointerException. For example, "coil_SET" under LD returns 8.
+        // NullPointerException. For example, "coil_SET" under LD returns 8. Only the active table
+        // is searched, so "fase" is a missing name while LD is active.
         Integer element = elements.get(name);
         return element.intValue();
     }
 
     public static int getSizeTable() {
-        // Counts entries, not the highest code: LD gives 43 even though ghost_ is 777.
+        // Counts entries of the active table, not the highest code: LD gives 43 even though
+        // ghost_ is 777.
         return elements.size();
     }
 }
